Showing banks in the alphabetical, letter-grouped layout quietly reorders the list that the screen passed in. If the same list is later given to the title-first layout, which promises the banks in their given order, the user sees them in first-spell order instead, and the original order is gone for good. A list that cannot be modified cannot be shown grouped at all. Filling the adapter should leave the caller's list exactly as it was, whether through the constructor or through setData. The grouped rows themselves must look the same as today.

The grouped layout needs its banks sorted by first spell, because a letter header goes in the first time a spell turns up and the banks that share it should follow directly. Today that is done with Collections.sort(list, comparator), where list is the very object the caller handed over. The rows come out right, but the caller's own list has been rearranged as a by-product, and nothing in the signature of setData or the constructor hints at it.

This matters because the class comment promises two layouts, and the second one is described as the title followed by the banks in their given order. The bank screen builds the adapter from a list and also calls setData(list, area), so it uses both layouts. If the list behind both calls is the same object, which is probable but still has to be checked, the given order is already lost by the time the title-first layout reads it. That layout does nothing wrong itself; it faithfully repeats an order that the grouped layout has overwritten.

Take a list holding C1 with first spell "C" and then A1 with first spell "A". The grouped layout now calls for A1 before C1, and after the call the caller's list also reads A1, C1. Passing it on with the title T gives T, A1, C1. Once the sort works on its own copy, the grouped order is still A1 before C1, the caller's list still reads C1, A1, and the title-first call gives T, C1, A1, which is what its description says.

A second example is the same pair wrapped by Collections.unmodifiableList. Under the present code the sort tries to write into the wrapper and throws UnsupportedOperationException, so the grouped layout cannot be shown. With a copy, only the private ArrayList is written to and the wrapper is merely read, so this input gives the same grouped order as the plain list.

I could ask callers to pass a copy, but then each of them has to know about a side effect that belongs to the adapter, and forgetting it fails silently. Dropping the sort and expecting presorted input would break callers that rely on the adapter to group. Remembering the original order and restoring it afterwards is more work than a copy and still cannot serve a read-only list. Copying inside the adapter costs one extra list of references per fill, which is small for a list of banks that is about to be sorted anyway.

I put the copy and the sort into one small helper, sortByFirstSpell, right beside the comparator it uses, and let the loop walk its result. The loop then has no reason to touch list by index, which removes the chance of reading the unsorted one by mistake. The helper is only reached when count is above zero, so a null or empty list never gets to the ArrayList copy. The Bank objects are shared rather than cloned, so a row still hands back the same instance the caller supplied.

The grouped result should not move at all. Collections.sort is stable, so banks with equal first spells keep their relative order from the input, on the copy just as in place, and hot banks are still collected while walking the sorted sequence. The one thing a caller can notice is that its list is no longer sorted afterwards. Code that quietly leaned on that would now see its own order, so I want to check the screen for it. The comments need to say this too: the class comment should state that the passed list is not reordered, and the constructor and the one-argument setData deserve the same promise.

A test should pin down the order of the caller's list before and after a grouped fill, through both the constructor and setData. It should then reuse that list with a title and expect T, C1, A1. It should also compare the grouped rows for a list with two banks under one spell, to hold the tie order, and fill once from an unmodifiable list.

@@ -1,9 +1,10 @@
 /*
  * Row builder for the bank-branch search list, the same as the alphabetical bank adapter except
  * that item rows also show the bank's area. It fills rows in one of two ways. setData(list) sorts
- * by first spell, adds letter headers and places a hot section on top. setData(list, hotbank) puts
- * the given title first, followed by the banks in their given order, with no sorting or letter
- * headers. Rows are told apart by runtime type, and header rows are disabled.
+ * its own copy of the list by first spell, adds letter headers and places a hot section on top.
+ * setData(list, hotbank) puts the given title first, followed by the banks in their given order,
+ * with no sorting or letter headers. Neither way reorders the list that was passed in. Rows are
+ * told apart by runtime type, and header rows are disabled.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -48,6 +49,10 @@
 		aQuery = new AQuery(mContext);
 	}
 
+	/**
+	 * Starts with the grouped alphabetical layout. The given list keeps its order, so it can be
+	 * passed to either setData method afterwards.
+	 */
 	public BankAdapter1(Context context, List<Bank> list) {
 		this(context);
 		initItem(list);
@@ -58,13 +63,12 @@
 		int count = list == null ? 0 : list.size();
 		if (count > 0) {
 			List<Bank> hots = new ArrayList<Bank>();
-			// Sorts the caller's list in place, so banks with the same first spell sit together
-			// and each letter header is added once.
-			Collections.sort(list, comparator);
-			Bank bean;
+			// Sorting puts banks with the same first spell together, so each letter header is
+			// added once. It works on a copy, because the caller may still need the given order,
+			// for example to show the same list in the title-first layout.
+			List<Bank> sorted = sortByFirstSpell(list);
 			List<String> tags = new ArrayList<String>();
-			for (int i = 0; i < count; i++) {
-				bean = list.get(i);
+			for (Bank bean : sorted) {
 				if (bean.isHot()) {
 					hots.add(bean);
 				}
@@ -205,6 +209,16 @@
 		TextView tvAddress;
 	}
 
+	/**
+	 * Returns a new list sorted by first spell and leaves the given one untouched; banks with the
+	 * same first spell keep their relative order.
+	 */
+	private List<Bank> sortByFirstSpell(List<Bank> list) {
+		List<Bank> sorted = new ArrayList<Bank>(list);
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
 	private final Comparator<Bank> comparator = new Comparator<Bank>() {
 
 		@Override
@@ -235,6 +249,10 @@
 		initItem(list, hotbank);
 	}
 
+	/**
+	 * The grouped alphabetical layout. Only the rows are sorted; the given list keeps its order
+	 * and may be unmodifiable.
+	 */
 	public void setData(List<Bank> list) {
 		initItem(list);
 	}
